The image URL list for a native ad can contain blank or null entries when the ad's multi-picture URLs include them, even though a blank main image is already left out. Callers that take the first URL can then end up with nothing to load while a usable picture sits further down the list. Only usable URLs should be returned, in the same order as today for each ad style.

getImageUrlList builds its result from two sources and treats them differently. The main image adImageUrl goes through TextUtils.isEmpty before it is added, so a blank one never gets in. The multi-picture list multiUrl is only checked as a whole with CommonUtils.isEmpty, and then addAll copies every element across. A list with something in it passes that check even when one of its elements is an empty string or null, and that element lands in mImageUrlList. Both the branch for style 1 and the branch for every other style have the same gap.

Take style 1 with multi-picture URLs "", "b" and main image "m". The present lines produce "", "b", "m", so position 0 is blank. ImgTxtAdView asks for index 0 of this list to get its picture, so it receives an empty string although "b" is perfectly usable. With the new lines the result is "b", "m" and index 0 is "b". For another style with no main image and multi-picture URLs null, "a", today's result is null, "a"; afterwards it is just "a".

I want the filtering where the list is assembled, not in the callers. A caller that picks an index cannot easily know that an element is blank, and each one would have to repeat the check. Filtering the finished list afterwards would work too, but it would test the main image twice. A small private helper, addNonEmptyUrls, keeps the CommonUtils.isEmpty check on the whole list and then applies to each element the same TextUtils.isEmpty test the main image already gets. Both branches call it, so they cannot drift apart. Since both also start with a new ArrayList, that assignment can move above the condition, leaving the branches to differ only in order.

The order has to stay: style 1 puts the multi-picture URLs first and the main image last, and everything else puts the main image first. The helper appends in iteration order, so surviving entries keep their relative positions. It only reads the source list and never removes from it, so the ad data's own list is not altered. Duplicates are still kept. A string made only of spaces is not empty to TextUtils.isEmpty and still passes, exactly as it does for the main image. If every entry is blank and there is no main image, the result is an empty list, which the present code can already return when both sources are empty. The visible difference for callers is that the list can be shorter than before; any view that chooses a layout by picture count should probably be checked with such data.

A test should pin down both orders with a blank and a null entry at the start, middle and end of the multi-picture URLs. It should also cover the all-blank case giving an empty list, and a fully populated list coming through unchanged.

@@ -177,22 +177,17 @@
         int adStyleType = baseAdData.getAdStyleType();
         String adImageUrl = baseAdData.getAdImageUrl();
         List<String> multiUrl = baseAdData.getMultiPicUrls();
+        mImageUrlList = new ArrayList<>();
         if (adStyleType == 1) {    //组图样式
-            mImageUrlList = new ArrayList<>();
-            if (!CommonUtils.isEmpty(multiUrl)) {
-                mImageUrlList.addAll(multiUrl);
-            }
+            addNonEmptyUrls(mImageUrlList, multiUrl);
             if (!TextUtils.isEmpty(adImageUrl)) {
                 mImageUrlList.add(adImageUrl);
             }
         } else {
-            mImageUrlList = new ArrayList<>();
             if (!TextUtils.isEmpty(adImageUrl)) {
                 mImageUrlList.add(adImageUrl);
             }
-            if (!CommonUtils.isEmpty(multiUrl)) {
-                mImageUrlList.addAll(multiUrl);
-            }
+            addNonEmptyUrls(mImageUrlList, multiUrl);
         }
         return mImageUrlList;
     }
@@ -256,6 +251,21 @@
         mOnNewsStatusListener = listener;
     }
 
+    /**
+     * Appends the usable entries of urls to target in their original order. Null and empty entries
+     * are left out, e.g. ["", "b", null] appends only "b"; urls itself is not modified.
+     */
+    private static void addNonEmptyUrls(@NonNull List<String> target, @Nullable List<String> urls) {
+        if (CommonUtils.isEmpty(urls)) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
     public void setShowedOnScreen(boolean isDisplay) {
         baseAdData.setShowedOnScreen(isDisplay);
     }
